When saving a credential or connecting the Google API client fails, the flow quietly reports "no result" and nothing is logged. The save outcome and connection errors should be logged with their status or error codes, so failed save prompts and connection problems can be diagnosed.

Today the save flow's result callback handles four outcomes. A plain success, a `SendIntentException` while starting the resolution, and a status without a resolution all call `onSmartLockOverNoResult()`, and none of them leaves a trace. The retrieval side is different: `resolveResult` already logs both "STATUS: Failed to send resolution." and "STATUS: Unsuccessful credential request.". `onConnectionFailed` is just as silent. It receives a `ConnectionResult` that carries the real cause, such as an outdated Play Services or a missing API, and throws it away before ending the flow. Listeners get `success == false` on every save path that notifies them anyway, so the log is the only place a save failure could ever show up.

I follow the retrieval path's conventions instead of inventing new ones. That means `Timber.e` with a short upper-case prefix ("SAVE:", "CONNECTION:"), the exception passed as the first argument when there is one, and format arguments for the codes. In the save callback I log the status code and `getStatusMessage()` when there is no resolution. I log the `SendIntentException` itself when the prompt cannot be launched. I add `Timber.d` lines for the two non-error branches, a saved credential and a started resolution, so a trace shows which way the save went. In `onConnectionFailed` I log `getErrorCode()` and `getErrorMessage()` before ending the flow. Its doc comment, which describes the method only as ending the flow, is extended to say it also logs. I don't touch `onSmartLockOverNoResult()` itself, because it runs for many benign outcomes, such as the user cancelling the picker, and logging there would drown the useful lines.

Control flow does not change. Every branch still calls `onSmartLockOverNoResult()` exactly as before, so the listener sees the same identities in the same cases. `getStatusMessage()` and `getErrorMessage()` may be null. Timber formats a null argument as "null", so that is safe.

For example, a save status that is not successful, has code 16 and has no resolution gives the listener a success-false identity and logs nothing under the present lines. Under the new lines the listener gets the same identity, and the log reads "SAVE: Unsuccessful credential save, status code 16: null". A connection failure with error code 2 also ends silently today. It will now log "CONNECTION: Google API client failed to connect, error code 2: …" before the listener is notified. A test could plant a Timber tree and check for these messages, while also checking that the listener still receives success false.

@@ -160,6 +160,7 @@
             Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(
                     (Status status) -> {
                         if (status.isSuccess()) {
+                            Timber.d("SAVE: Credential saved.");
                             onSmartLockOverNoResult();
                         } else {
                             // Try to resolve the save request. This will prompt the user if
@@ -168,14 +169,19 @@
                                 try {
                                     // The user's answer comes back through onActivityResult with
                                     // REQUEST_SAVE_CREDENTIALS.
+                                    Timber.d("SAVE: Starting resolution, status code %d",
+                                            status.getStatusCode());
                                     status.startResolutionForResult(
                                             activity,
                                             REQUEST_SAVE_CREDENTIALS);
                                 } catch (IntentSender.SendIntentException e) {
+                                    Timber.e(e, "SAVE: Failed to send resolution.");
                                     onSmartLockOverNoResult();
                                 }
                             } else {
                                 // Request has no resolution
+                                Timber.e("SAVE: Unsuccessful credential save, status code %d: %s",
+                                        status.getStatusCode(), status.getStatusMessage());
                                 onSmartLockOverNoResult();
                             }
                         }
@@ -359,11 +365,13 @@
     }
 
     /**
-     * A connection failure on either the credentials client or the sign-in client ends the flow
-     * with no result.
+     * A connection failure on either the credentials client or the sign-in client is logged with
+     * its error code and message, then ends the flow with no result.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Timber.e("CONNECTION: Google API client failed to connect, error code %d: %s",
+                connectionResult.getErrorCode(), connectionResult.getErrorMessage());
         onSmartLockOverNoResult();
     }
 
